The within-cost analysis is only ever run on ROADS read as a whole. The class comment promises that both analyses run on the network read whole or through a window, yet only shortest paths are tried on a window. The within-cost checks are also thin. From node 1, the costs of the returned paths are never compared, and from node 6 only the count and the fifth cost are checked. Within-cost needs the same window coverage as shortest paths, and a check that every path it returns stays within the given limit. That way a regression in windowed reads or in the cost cut-off is caught.

Today `withinCost` reads ROADS with a null window and asks for the paths from node 1 within 2.5 and from node 6 within 4. From node 1 it checks the count of 2 and the link ids {1} and {1, 2}. The comment above those checks says the costs are 1 and 2, but nothing asserts them. From node 6 it checks the count of 5 and that `paths[4]` costs exactly 4. Only `shortestPath` builds a windowed network, with the MBR from (-0.5, -0.5) to (2.5, 1.5). So a within-cost run on a partial read is never exercised, even though the class comment says both analyses run on ROADS "read whole or through a window".

The costs from node 1 follow from what the file already states, so I can pin them exactly. A small helper next to `ids`, called `costs`, lists `getCost()` of each path in the order the array comes back. Then `assertArrayEquals(new double[] { 1, 2 }, costs(paths), 0)` fixes both values with the same zero delta the file uses elsewhere. A helper that mirrors `ids` keeps the style of the file and avoids index-by-index cost asserts. It is reused below in two places.

From node 6 I do not know every individual cost. The comments give the reached nodes (3, 5, 2, 4, 1) and the fifth cost, not the costs of links 5, 7 or the link to node 4. So I do not invent exact numbers. What I can assert for certain is the defining property of the analysis: no returned path costs more than the limit. A loop over `costs(paths)` with `assertTrue(..., cost <= 4)` states that for all five paths. The existing assertion on `paths[4]` keeps showing that a cost equal to the limit is kept. Together they bound the cut-off from both sides. This needs `assertTrue`, so I add it to the static imports next to the other assert methods.

For the window I considered hard-coding the expected ids and costs again. But the honest expectation is simpler: the window should change nothing as long as every node that is reached lies inside it. The shortest-path test already says the window holds nodes 1–6. From node 1 within 2.5 the paths end at nodes 2 and 3. From node 6 within 4 they end at 3, 5, 2, 4 and 1. All of these lie in 1–6. So I compare the window result against the whole-network result for the same start and limit: same length, same costs, and the same link ids path by path. This does not depend on numbers I cannot derive. It would still catch a windowed read that drops a link or mis-reads a cost.

That comparison assumes the analysis returns its paths in a deterministic order for the same graph, probably by cost, as the remark about the "fifth path" suggests. If the order were arbitrary, comparing path by path would be fragile. But the existing test already relies on a stable order when it checks `paths[0]` and `paths[1]` by id. I carry the start into the assertion message so a failure says which case broke.

I put the window case in its own test method rather than appending it to `withinCost`. That keeps each test about one reading of the network, the way the window part of `shortestPath` reads as its own paragraph. The new method only reads, like the others, so it can share the class-wide `TestDatabase`. The class comment says "Both tests", which becomes false with a third method. I reword it to "The tests", and I note that the windowed within-cost results must agree with the whole network.

Edge cases: both starts lie inside the window, so nothing here should throw `NetworkDataException` the way a target outside the window does for A*. A start outside the window is a different question, and I leave it alone because the expected behaviour is not stated anywhere I can rely on. Limits below the cheapest link would raise the question of an empty array versus null, which the file says nothing about for within-cost, so I do not add that case either.

In short, the test will now pin the costs 1 and 2 from node 1 and the upper bound of 4 on all five paths from node 6. It will also pin that a read through the (-0.5, -0.5)–(2.5, 1.5) window yields identical within-cost paths for both starts. No existing assertion is weakened or removed.

@@ -1,13 +1,15 @@
 /*
  * Runs the shortest-path and within-cost analysis of NetworkManager on ROADS, read whole or
- * through a window, and compares link ids and costs with the known layout. Both tests only read
- * the database, so they share one database for the class.
+ * through a window, and compares link ids and costs with the known layout. Within-cost results
+ * on the window must agree with those on the whole network. The tests only read the database, so
+ * they share one database for the class.
  */
 package oracle.spatial.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import harness.TestDatabase;
@@ -31,6 +33,17 @@
     for (int i = 0; i < ids.length; i++)
       ids[i] = links[i].getID();
     return ids;
+  }
+
+  /**
+   * Lists the costs of paths in the order they come back, so they can be compared with double
+   * arrays.
+   */
+  private static double[] costs(Path[] paths) {
+    double[] costs = new double[paths.length];
+    for (int i = 0; i < costs.length; i++)
+      costs[i] = paths[i].getCost();
+    return costs;
   }
 
   @Test
@@ -72,12 +85,37 @@
       assertEquals(2, paths.length);
       assertArrayEquals(new int[] { 1 }, ids(paths[0]));
       assertArrayEquals(new int[] { 1, 2 }, ids(paths[1]));
+      assertArrayEquals(new double[] { 1, 2 }, costs(paths), 0);
       // from 6: 3 by the one-way link 5, 5 by link 7, then 2 (through 3), 4 and 1
       paths = NetworkManager.withinCost(net, 6, 4);
       assertEquals(5, paths.length);
+      // No path may cost more than the limit of 4.
+      for (double cost : costs(paths))
+        assertTrue("a path above the limit: " + cost, cost <= 4);
       // The fifth path costs exactly the limit of 4, so a cost equal to the limit is still
       // included.
       assertEquals(4, paths[4].getCost(), 0);
     }
   }
+
+  @Test
+  public void withinCostWindow() throws Exception {
+    try (Connection conn = db.connection()) {
+      Network net = NetworkManager.readNetwork(conn, "ROADS", null, false);
+      Network window = NetworkManager.readNetwork(conn, "ROADS",
+          NetworkFactory.createMBR(new double[] { -0.5, -0.5 }, new double[] { 2.5, 1.5 }), false);
+      // Every node reached from 1 within 2.5 or from 6 within 4 is one of the nodes 1–6 in the
+      // window, so the window gives the same paths, in the same order and at the same costs.
+      int[] starts = { 1, 6 };
+      double[] limits = { 2.5, 4 };
+      for (int i = 0; i < starts.length; i++) {
+        Path[] whole = NetworkManager.withinCost(net, starts[i], limits[i]);
+        Path[] part = NetworkManager.withinCost(window, starts[i], limits[i]);
+        assertEquals("start " + starts[i], whole.length, part.length);
+        assertArrayEquals("start " + starts[i], costs(whole), costs(part), 0);
+        for (int j = 0; j < whole.length; j++)
+          assertArrayEquals("start " + starts[i], ids(whole[j]), ids(part[j]));
+      }
+    }
+  }
 }
